The execution log is a flat list. When operations and tasks run inside one another, a message, error text or file dump looks the same whichever task it belongs to, and long runs are hard to read. Please make the text added to the executable object show nesting: whatever is reported while an operation or task is open should be indented beneath its starting line, with the completing line level with that starting line. Multi-line text should shift as a block. Missing or unmatched end notifications must not skew later output. Wording, order and the progress display stay as they are.

Every handler in this listener adds its text through `m_execObj.addMessage`, and each of those calls passes the bare text. An operation start, a task start inside it, a message reported by that task and the contents of a file it produced all arrive at the executable object at the same left margin. The notifications do carry structure, because both `ExecOp` and `Task` say whether they are a beginning or an end, but that structure is used only to pick between two message keys and is then lost.

The consequence shows as soon as two levels are involved. Take an operation `LOAD` that starts, a task `MAP_A` that begins, a literal message item `42 rows`, then the two ends. Today the third entry is exactly `42 rows`, flush with the lines around it, and nothing says it came from within `MAP_A`. With the nesting shown, the operation's starting line has no indent, the task's starting line has four spaces, the message becomes eight spaces followed by `42 rows`, the task's completing line is back at four and the operation's completing line at none.

The natural home for this is the listener itself. It is where begin and end events arrive, and it already decides what text goes to the executable object. Teaching `ExecutableObject` about depth would mean handing it begin and end events it does not receive through `addMessage` today, and every other user of that method would probably have to be considered as well. Keeping the state here leaves that interface alone.

The simplest state would be an integer that goes up on a start and down on an end. I don't trust it. If a task fails in a way that never delivers its end, the counter stays one too high for the rest of the run, and an end with no start would push it below zero unless it is clamped. A counter has no way of telling which unit an end belongs to, so it cannot recover from either case.

So I keep the open units themselves, outermost first, in `m_openScopes`. An end looks for the innermost entry that matches it and cuts the list back to that position. If an inner task's end was lost, the end of the enclosing operation discards the stale entry along with its own, and the completing line lands level with the operation's start. If nothing matches, the list stays untouched and the line is written at the current depth.

Matching on the name alone isn't enough. Both notification types are asked for `getTaskName()`, so an operation and a task within it may well share a name. Suppose both are called `LOAD` and the task's end is lost: the operation's end would then match the task entry and leave the operation open for good. Prefixing each entry with its kind, `op:` or `task:`, keeps the two apart. Concatenation also copes with a null name, so recording it introduces no new failure.

Order within the handlers matters. On a start, the line has to be written before the unit is opened, so that it stands at its parent's level. On an end, the unit has to be closed first and the line written afterwards. Getting either one backwards would put the starting and completing lines at different margins, which is exactly the alignment that makes the log readable.

Overlapping units need a decision too. If tasks A and B are both open and A, the outer one, ends first, cutting back to A also drops B. B's later messages then appear further left than before, and its end finds no match. The alternative, removing only A's own entry, would keep B open but would leave lost ends in place until something else cleared them. I prefer the version that drifts back to a correct margin. Overlap costs some depth and never any text.

A run can also stop without its outermost end, and a listener reused afterwards would begin with leftovers. `setRTProgress` is the obvious point to start clean: the class comment says the progress display must be set before task or message notifications arrive, and that `WhRuntimeExecutionThread` sets it before starting execution. That thread calls it on the listener it holds. Clearing the open units there gives each run a fresh margin without asking callers for anything new.

The indenting itself belongs in one helper, `addIndented`, that all the handlers share. With nothing open it passes the text straight through, so a notification arriving outside any operation or task gives the same entry as today. A null also goes through as it is. That matters in the `SQLException` branch, where `e.getMessage()` may be null and is currently handed on directly.

File contents are the main reason to work line by line. Prefixing only the first line would break column alignment in a dump. For text `a\n\nb` with one unit open, today's entry is that same string, while the new one is four spaces and `a`, an empty line, then four spaces and `b`. Blank lines stay empty so that no trailing spaces are created, and `\r` counts as a line break alongside `\n`, so a Windows-style ending is copied without a stray indent in the middle. An empty text, which the existing comment says is added even after a read failure, remains empty.

The limit of 10000 in `MAX_DISPLAYED_FILE_SIZE` still describes characters taken from the file. The indent is applied to the finished string, so an entry can grow longer than that by four characters per level for each non-empty line. I think that is the right reading of the limit, since counting the indent would make deeply nested files show less of their content.

The progress display should keep plain text. The task handler passes `msg` to `showProgressMessage` before anything is indented, and in the message loop the `message` variable keeps its unindented value, because the helper builds a separate string. The visible difference is therefore confined to leading spaces in what the executable object receives. Anything that compares those entries with exact text would notice, and that still has to be checked. So does whether notifications arrive on a single thread, which is probably the case, since looking up a unit and cutting back the list are two steps.

Tests can use stub notifications and record what reaches the executable object. They should pin the `LOAD` and `MAP_A` sequence with its margins of zero, four, eight, four and zero, an operation and task sharing a name where the task's end is lost, and an end with no start. They should also cover multi-line text with a blank line, an unchanged entry when nothing is open, plain text on the progress display, and a margin back at zero after `setRTProgress` is called following an unfinished run.

@@ -5,6 +5,11 @@
  * progress display must be set through setRTProgress before task or message notifications arrive,
  * because those handlers use it without a null check; WhRuntimeExecutionThread does this before
  * starting execution.
+ *
+ * Text added to the ExecutableObject is indented by the number of operations and tasks that are
+ * open at that moment, so that messages and file contents stand below the task that reported them.
+ * The start and end lines of one operation or task share the same indent. The progress display
+ * always gets the plain text.
  */
 package oracle.wh.ui.runtime.execution;
 
@@ -29,12 +34,29 @@
     private ExecutableObject        m_execObj       = null;
 
     /**
+     * Operations and tasks that have started but not ended, outermost first. Each entry is the
+     * kind prefix followed by the name.
+     */
+    private Vector                  m_openScopes    = new Vector();
+
+    /**
      * Upper bound on the characters shown from a notified file; longer contents are cut to this
      * length and marked as truncated.
      */
     private static final int MAX_DISPLAYED_FILE_SIZE = 10000;
 
     /**
+     * Indent added for each open operation or task.
+     */
+    private static final String INDENT = "    ";
+
+    /**
+     * Kind prefixes that keep an operation apart from a task of the same name.
+     */
+    private static final String OPERATION_SCOPE = "op:";
+    private static final String TASK_SCOPE      = "task:";
+
+    /**
      * Constructor
      * @param obj executable object receiving the messages
      */
@@ -46,16 +68,20 @@
     public void setRTProgress(WHRuntimeProgress prog)
     {
         m_progress = prog;
+        // A new progress display means a new run; forget whatever an earlier run left open.
+        m_openScopes.clear();
     }
 
     public void notification(ExecOp notification)
     {
         // Operation events are only logged, not shown on the progress display as task events are.
         if( notification.isExecOpStart() ) {
-            m_execObj.addMessage(RuntimeUtils.getNLS("StartingExec", new String[]{notification.getTaskName()}));
+            addIndented(RuntimeUtils.getNLS("StartingExec", new String[]{notification.getTaskName()}));
+            openScope(OPERATION_SCOPE, notification.getTaskName());
         }
         else {
-            m_execObj.addMessage(RuntimeUtils.getNLS("CompletingExec", new String[]{notification.getTaskName()}));
+            closeScope(OPERATION_SCOPE, notification.getTaskName());
+            addIndented(RuntimeUtils.getNLS("CompletingExec", new String[]{notification.getTaskName()}));
         }
     }
 
@@ -64,12 +90,14 @@
         if( notification.isTaskBegin() ) {
             String msg = RuntimeUtils.getNLS("StartingTask", new String[]{notification.getTaskName()});
             m_progress.showProgressMessage(msg);
-            m_execObj.addMessage(msg);
+            addIndented(msg);
+            openScope(TASK_SCOPE, notification.getTaskName());
         }
         else {
             String msg = RuntimeUtils.getNLS("CompletingTask", new String[]{notification.getTaskName()});
             m_progress.showProgressMessage(msg);
-            m_execObj.addMessage(msg);
+            closeScope(TASK_SCOPE, notification.getTaskName());
+            addIndented(msg);
         }
     }
 
@@ -111,9 +139,60 @@
             } catch (IOException ioe) {}
         }
         // Added even when empty, for example after a read failure.
-        m_execObj.addMessage(fileString);
-    }
-
+        addIndented(fileString);
+    }
+
+
+    /**
+     * Record that an operation or task has started; text added from now on is indented below it
+     * @param kind OPERATION_SCOPE or TASK_SCOPE
+     * @param name name of the operation or task
+     */
+    private void openScope(String kind, String name)
+    {
+        m_openScopes.add(kind + name);
+    }
+
+    /**
+     * Record that an operation or task has ended
+     * @param kind OPERATION_SCOPE or TASK_SCOPE
+     * @param name name of the operation or task
+     */
+    private void closeScope(String kind, String name)
+    {
+        // Anything opened after the match is dropped with it, so an inner end that never arrived
+        // does not shift later text. An end without a start leaves the indent alone.
+        int index = m_openScopes.lastIndexOf(kind + name);
+        if( index >= 0 )
+            m_openScopes.setSize(index);
+    }
+
+    /**
+     * Add text to the executable object, indented below the open operations and tasks
+     * @param text text to add; each of its non-empty lines gets the same indent
+     */
+    private void addIndented(String text)
+    {
+        if( text == null || m_openScopes.isEmpty() ) {
+            m_execObj.addMessage(text);
+            return;
+        }
+        StringBuffer indent = new StringBuffer();
+        for (int i=0; i<m_openScopes.size(); i++)
+            indent.append(INDENT);
+
+        StringBuffer indented = new StringBuffer();
+        boolean lineStart = true;
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            boolean lineBreak = (c == '\n' || c == '\r');
+            if( lineStart && !lineBreak )
+                indented.append(indent.toString());
+            indented.append(c);
+            lineStart = lineBreak;
+        }
+        m_execObj.addMessage(indented.toString());
+    }
 
     /**
      * Display a Message type notification
@@ -135,15 +214,15 @@
                         params.add(mp_it.getValue());
                     if (params.size() > 0) {
                         message = RuntimeUtils.getNLS(it.getMessageItemNLSKey(), params.toArray());
-                        m_execObj.addMessage(message);
+                        addIndented(message);
                     } else {
                         message = RuntimeUtils.getNLS(it.getMessageItemNLSKey());
-                        m_execObj.addMessage(message);
+                        addIndented(message);
                     }
                 }
                 else {
                     message = it.getMessageItem();
-                    m_execObj.addMessage(message);
+                    addIndented(message);
                 }
             }
             // Only the notification's last line reaches the progress display; with no items,
@@ -153,7 +232,7 @@
         } catch(SQLException e) {
             // A failure while iterating keeps the lines already added and appends the error text
             // as one more line.
-            m_execObj.addMessage(e.getMessage());
+            addIndented(e.getMessage());
             ExecutionUtils.error(e);
         }
     }
